The shape of the categories catalogue (a "groups" map whose entries each list category ids) is known only inside getCategoryThemeNumber, which walks it privately. No screen can ask which groups exist, which ids a group lists, or which group a category belongs to without repeating that JSON walk by hand. The walk also crashes when the catalogue is unset, lacks "groups", or has a group without an id array. Group lookups should be available from the application class, with missing pieces treated as empty. The theme number must keep today's results, falling back to 1 instead of crashing.

The application class is where screens find shared state, and the categories JSON is one of the public statics they read directly. Its structure is documented only on the field: an object with a "groups" map, each entry holding a "categories" array of ids. The one piece of code that understands that structure is the fallback branch of getCategoryThemeNumber. It iterates the keys of categories.optJSONObject("groups"), looks up each entry again through the same chain, pulls its "categories" array and scans it with a labelled break so the first match wins.

That knowledge is useful beyond theme numbers. A history row, a home button or a ranking screen may well want to know which group a category sits in, or list the categories of a group. Today each of them would have to copy the JSON path and the first-match rule, and so repeat the same assumptions in several places. The group walk belongs next to the catalogue it reads. I want a small set of static lookups on this class: the group names, the ids of one group, and the group that holds a given id.

The present walk is also fragile. categories.optJSONObject("groups") is dereferenced straight away, so an unset catalogue or one without "groups" throws a NullPointerException as soon as an id is not among the player's categories. The same happens when a group entry is not an object or has no "categories" array, because optJSONArray or ja.length() is then called on null. Since the lookups are meant for general use, they cannot inherit that. A missing map, entry or array should read as empty. The theme number then falls back to 1, which the doc already names as the result for an id found nowhere.

I make the new lookups static. categories is static, and the group data does not depend on the player, so nothing ties these answers to an instance. getCategoryThemeNumber stays an instance method because it still asks DB.getCategoryIds(this) for the player's ids. Its signature and results do not change, so the history list adapter's call keeps returning the same colours.

For the walk itself I keep two private building blocks. getGroups returns the "groups" object or null. getGroupCategories returns one group's id array or null when the catalogue, the group or its array is missing. A third helper, indexOf, scans such an array with optString and equals, exactly as the old loop compared cid with id. A null array gives -1. On top of these, getGroupNames collects the keys in iteration order. getGroupCategoryIds copies one group's array into a list. getCategoryGroupName returns the first group, in key order, whose array contains the id. The private findPositionInGroup combines getCategoryGroupName with indexOf and gives the index within that first group, or -1.

I considered keeping the labelled loop inside getCategoryThemeNumber and writing the lookups separately. That would leave two copies of the first-match rule that could drift apart, and the theme number would keep its crash. Routing the fallback through findPositionInGroup makes "the group an id belongs to" mean the same thing everywhere. It also lets me drop the j variable and the label. The now-stale comment about the label leaving both loops goes too.

Equivalence of the fallback needs care. In the old code, k enters the branch equal to categ.length(). If no group holds the id, k keeps that value and the final test yields 1. If one does, k becomes the first matching index j, and the final k<categ.length() decides between j+1 and 1. In the new code, k also enters equal to categ.length() and is overwritten only when findPositionInGroup returns a non-negative position. A -1 leaves k unchanged and gives 1, and a match gives the same index as before. The final comparison is untouched.

Take categories = {"groups":{"g1":{"categories":["x","y"]},"g2":{"categories":["z"]}}} and player ids ["a","b","c"]. For id "b", the first loop stops at k=1 and both versions return 2 without touching the groups. For id "y", k reaches 3. The old walk finds "y" at index 1 of g1, sets k=1 and returns 2. The new path gets "g1" from getCategoryGroupName, index 1 from indexOf, and also returns 2. getCategoryGroupName("y") gives "g1", and getGroupCategoryIds("g2") gives ["z"].

Now change g2 to {} and ask for id "q", which appears nowhere. If g2 is iterated before g1, the old code calls length() on a null array and throws. If g1 comes first, the old code scans both groups and still reaches g2, so it throws either way. The new code finds no group holding "q", leaves k at 3 and returns 1. With categories left null, the old code throws at the first optJSONObject. The new getGroups returns null, every lookup is empty, and the theme number is 1. This is the intended caller-visible difference. Screens that previously crashed now get the documented fallback.

Ordering follows the keys iterator, just like the old walk. The answer to "first group holding the id" therefore matches what the theme number used before. If a catalogue lists an id in two groups, both getCategoryGroupName and the theme fallback pick the same group. An id compared against a null entry reads "null" through optString, just as before. A null id matches nothing, because equals(null) is false, so the theme number is 1 and getCategoryGroupName returns null.

The string keys "groups" and "categories" now appear in several helpers. I pull them into two private constants next to TAG, so that the path is spelled once. They are private because the stored format does not change and no other class needs them. The catalogue JSON keeps exactly the shape the server sends.

Beyond the method bodies, the imports gain ArrayList and List for the returned lists, and Iterator stays in use in getGroupNames. The class header comment mentions the group lookups and the empty-on-missing rule. The field comment on categories describes who reads it and how gaps are treated. The theme method's doc now also states that a catalogue without groups yields 1. Everything DB and the activities do with the public fields stays as it is, since no field is renamed or retyped.

A test should pin the equivalence and the new tolerance. With a fixed player list and catalogue, an id in the player list gives its position+1. An id outside it gives its index within the first holding group +1 when that index is below the player list length, and 1 otherwise. A missing id, a null catalogue and a group without "categories" all give 1. getGroupNames should follow key order. getGroupCategoryIds of an unknown group should be empty. getCategoryGroupName should return the first of two groups sharing an id.

@@ -4,7 +4,8 @@
  * app label and starts the Facebook SDK. Other classes read the public static fields (categories,
  * config, server settings) and the instance fields (playerInfo, tags, token) directly.
  * getCategoryThemeNumber combines DB category ids with the categories JSON to choose a 1-based
- * theme index.
+ * theme index. The static group lookups list the groups of the categories JSON, the ids of one
+ * group and the group an id belongs to, treating a missing map, entry or id array as empty.
  */
 package co.zallaza.quiz.fc.peru;
 
@@ -22,9 +23,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 public class AndroidApplication extends MultiDexApplication
 {
 	public static final String TAG = "Application";
+
+	/** Key in categories holding the map of group name to group entry. */
+	private static final String KEY_GROUPS = "groups";
+	/** Key in each group entry holding the array of category ids. */
+	private static final String KEY_GROUP_CATEGORIES = "categories";
 
 	public static String name = "";
 	public static String packageName = "";
@@ -55,8 +63,9 @@
 	public JSONObject playerInfo;
 	public JSONObject badgeStats;
 	/**
-	 * Read by getCategoryThemeNumber as an object with a "groups" map whose entries each hold a
-	 * "categories" array of ids.
+	 * An object with a "groups" map whose entries each hold a "categories" array of ids. Read by
+	 * getCategoryThemeNumber and the group lookups, which treat a missing map, group entry or id
+	 * array as empty.
 	 */
 	public static JSONObject categories;
 	public HashMap<String, HashSet<String>> tags;
@@ -93,11 +102,11 @@
 	 * Returns position+1 of id within the player's category ids, e.g. ids ["a","b","c"] and id "b"
 	 * give 2. Ids not in that list fall back to their position inside their group, so the same id
 	 * at group index 0 gives 1. A group index at or beyond the player list length, or an id found
-	 * nowhere, yields 1.
+	 * nowhere (including when categories holds no groups), yields 1.
 	 */
 	public int getCategoryThemeNumber(String id)
 	{
-		int j,k;
+		int k;
 		JSONArray categ = DB.getCategoryIds(this);
 		for (k=0; k<categ.length(); k++) {
 			if (categ.opt(k).equals(id)) {
@@ -105,23 +114,10 @@
 			}
 		}
 		if (k>=categ.length()) {
-			// Not one of the player's categories: use its position within its group
-			Iterator<String> keys = categories.optJSONObject("groups").keys();
-			groups:
-			while (keys.hasNext()) {
-				String name = keys.next();
-				JSONArray ja =categories.optJSONObject("groups").optJSONObject(name).
-						optJSONArray("categories");
-				for (j = 0; j < ja.length(); j++) {
-					String cid = ja.optString(j);
-					if (cid.equals(id)) {
-						k = j;
-						// The label leaves both loops at the first match, so k keeps that group
-						// index.
-						break groups;
-					}
-
-				}
+			// Not one of the player's categories: use its position within its first group
+			int position = findPositionInGroup(id);
+			if (position >= 0) {
+				k = position;
 			}
 		}
 		int ret;
@@ -133,6 +129,53 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the group names of categories in key iteration order, or an empty list when
+	 * categories is unset or has no "groups" map.
+	 */
+	public static List<String> getGroupNames()
+	{
+		List<String> names = new ArrayList<String>();
+		JSONObject groups = getGroups();
+		if (groups != null) {
+			Iterator<String> keys = groups.keys();
+			while (keys.hasNext()) {
+				names.add(keys.next());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the category ids of the named group in catalogue order, or an empty list when the
+	 * group is unknown or holds no "categories" array.
+	 */
+	public static List<String> getGroupCategoryIds(String group)
+	{
+		List<String> ids = new ArrayList<String>();
+		JSONArray ja = getGroupCategories(group);
+		if (ja != null) {
+			for (int j = 0; j < ja.length(); j++) {
+				ids.add(ja.optString(j));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first group, in key iteration order, whose "categories" array holds id, or null
+	 * when none does. getCategoryThemeNumber falls back to the position of id in this group.
+	 */
+	public static String getCategoryGroupName(String id)
+	{
+		for (String name : getGroupNames()) {
+			if (indexOf(getGroupCategories(name), id) >= 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onLowMemory()
 	{
@@ -153,4 +196,38 @@
 		// onCreate.
 		MultiDex.install(this);
 	}
+
+	private static JSONObject getGroups()
+	{
+		return categories == null ? null : categories.optJSONObject(KEY_GROUPS);
+	}
+
+	private static JSONArray getGroupCategories(String group)
+	{
+		JSONObject groups = getGroups();
+		if (groups == null) {
+			return null;
+		}
+		JSONObject entry = groups.optJSONObject(group);
+		return entry == null ? null : entry.optJSONArray(KEY_GROUP_CATEGORIES);
+	}
+
+	/** Position of id within its first group, or -1 when no group holds it. */
+	private static int findPositionInGroup(String id)
+	{
+		String name = getCategoryGroupName(id);
+		return name == null ? -1 : indexOf(getGroupCategories(name), id);
+	}
+
+	private static int indexOf(JSONArray ja, String id)
+	{
+		if (ja != null) {
+			for (int j = 0; j < ja.length(); j++) {
+				if (ja.optString(j).equals(id)) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
 }
